The launch run prints a screen's texts but says nothing about input fields that are still empty, so a login or search screen looks as if it had none. The printed screen should include the prompt shown in each empty field, marked as such. What tests get from visibleTexts must not change.

The printed screen comes from visibleTexts, which delegates to collect. That walk skips anything not VISIBLE and adds a TextView's text only when its length is greater than zero. An input field is a TextView too, and while it is empty Android draws its hint in place of text. The walk never asks for the hint, so a field the user plainly sees leaves no line in the output. On a form that was just opened, that can be the most telling part of the screen.

The simplest step would be to let visibleTexts return hints as well, but other tests depend on it: they check that a list item or a whole screen contains given texts, and a hint in that list could satisfy a check meant for real content. So I give collect a flag. visibleTexts passes false and keeps its results and order, while print calls collect directly with true. A second walker only for printing would repeat the visibility and child handling, and the two could drift apart. The flag has to travel through the recursion, otherwise only the root view would be asked for its hint.

Take a visible field with empty text and the hint "Phone number", next to a button reading "Log in". Today the output has a single line under the activity name, "Log in". With the flag on, "[Phone number]" appears as well, in its layout position. Once the field holds "123", both the present and the new code print "123" and no hint. The brackets keep a prompt from being mistaken for entered text.

getHint can return null, and a hint can also be an empty string; neither should yield a line, so both are checked before adding. Fields that are hidden stay out, because the visibility check still comes first. A test worth having would put an empty hinted field in a layout and pin that visibleTexts leaves the hint out; the bracketed form only reaches standard output, so checking it means capturing that stream.

@@ -83,24 +83,32 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the shown texts in layout order; with hints, an empty field adds its hint in brackets. */
+    private static void collect(View view, List<String> texts, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.add(field.getText().toString());
+            } else if (hints && field.getHint() != null && field.getHint().length() > 0) {
+                texts.add("[" + field.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, hints);
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("Showing: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, true);
+        for (String text : texts) System.out.println("  " + text);
     }
 
     @Test
